The refund-application tests spell out the same form handling by hand every time. The submit button is looked up and clicked four times. Each click is followed by either a toast wait or a wait for the screen to finish. The reason text and field casts are repeated, and the first test digs through the backend's nested order JSON inline.

Adding the next refund case means copying all of this again and keeping the copies in step. The form steps should read as what a member does: fill in, submit, get rejected or accepted. Every existing check must stay exactly as strict as it is.

Both tests drive the same refund form through the same few moves. They put text into an EditText, press `btn_apply_refunds_submit`, and then wait for one of two outcomes. On a rejection the outcome is a toast, awaited with `AppHarness.awaitToast`. On acceptance the activity finishes, awaited with `AppHarness.await(refund::isFinishing)`.

Today each of those moves is written out in full at every use. The submit lookup and click appear four times. The wait for finishing appears twice. The reason "临时有事" is typed twice through a cast to EditText. The first test also ends in a two-line chain of `getAsJsonArray(...).get(0).getAsJsonObject()` to reach the first refund recorded under `memberOrderWashGoods` / `orderReverseResponse`.

None of this is wrong, but it hides the intent. Each submit is tied to its expected outcome only by sitting on the next line. A new case copied from these could easily click submit and forget to wait, or wait for the wrong thing.

I want the pairing of "submit" with "what must happen next" to be a single step. So I give the test class two private helpers. `submitRejectedWith(refund, toast)` clicks the submit button and awaits the given toast. `submitAccepted(refund)` clicks it and awaits `refund::isFinishing`.

A third helper, `enter(refund, field, text)`, finds a field by id, casts it to EditText and sets its text. A constant `REASON` holds "临时有事", since both tests use it as the accepted reason. A fourth helper, `firstAppliedRefund(order)`, returns the nested refund object, so the assertions read against "the applied refund" rather than a JSON path.

I considered going further and folding `Orders.place()` into `openRefundOfAPaidOrder`. The first test needs the order number afterwards to fetch the order from the backend. The second test passes `Orders.place()` inline only because it doesn't. Keeping the order number as a parameter is simpler than storing it in a field, so that helper stays as it is.

I also keep the `money` local in the first test. It is needed to read the prefilled "198.00". While it is in scope, `money.setText(...)` is already as short as `enter` would be.

The checks themselves do not change in content or order. In the first test, "200" against the prefilled amount of 198.00 still has to produce the toast "退款金额不能超过198.00元". Then "150" with no reason still has to produce "请输入退款原因". After a photo is picked and the reason entered, the activity still has to finish. The backend order still has to be in state 9, with `reverseTotalFee` 15000 and a `picture` starting with "file:". The first `fileUpload` call must still carry the type "photo".

In the second test, entering "19.99" with the reason and submitting must still finish the activity. The first `order/refund` call must still carry a `refundFee` of "1999". The helpers only rename the steps. Every click is still followed by the same wait it was followed by before, so no assertion can run earlier than it does now.

There are a few edge cases. `submitRejectedWith` declares `throws Exception`, matching the test methods that call it. That way it stays valid whatever `awaitToast` declares.

Besides the click, `submitAccepted` only calls `AppHarness.await`, which `openRefundOfAPaidOrder` already calls without declaring anything. So `submitAccepted` needs no throws clause.

`enter` takes a plain int id, as `findViewById` does here. The helpers are static because they touch only the activity passed in, not the harness field.

`firstAppliedRefund` still indexes element 0 of both arrays. An order with no goods or no refund therefore still fails the test with the same exception it would raise today, not a quieter failure.

The result is that the first test reads as a sequence of member actions paired with outcomes. The second test shrinks to entering two fields and one accepted submit.

Any further refund case, such as a zero amount or a missing photo, can now be written as a couple of `enter` calls plus one of the two submit helpers. It cannot forget the wait that gives the assertion something to check.

@@ -21,6 +21,9 @@
 /** A refund of a paid order is applied for from its details, with a photo as proof. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyRefundsTest {
+
+    /** A reason the form accepts for a refund. */
+    private static final String REASON = "临时有事";
 
     private AppHarness app;
 
@@ -46,6 +49,29 @@
         return app.follow(details, ApplyRefundsActivity.class);
     }
 
+    /** Types into one of the refund form's fields. */
+    private static void enter(ApplyRefundsActivity refund, int field, String text) {
+        ((EditText) refund.findViewById(field)).setText(text);
+    }
+
+    /** Submits the refund form and waits for the toast that rejects it. */
+    private static void submitRejectedWith(ApplyRefundsActivity refund, String toast) throws Exception {
+        refund.findViewById(R.id.btn_apply_refunds_submit).performClick();
+        AppHarness.awaitToast(toast);
+    }
+
+    /** Submits the refund form and waits until the accepted application closes it. */
+    private static void submitAccepted(ApplyRefundsActivity refund) {
+        refund.findViewById(R.id.btn_apply_refunds_submit).performClick();
+        AppHarness.await(refund::isFinishing);
+    }
+
+    /** The refund applied for on the order's first goods, as the backend stores it. */
+    private static JsonObject firstAppliedRefund(JsonObject order) {
+        return order.getAsJsonArray("memberOrderWashGoods").get(0).getAsJsonObject()
+                .getAsJsonArray("orderReverseResponse").get(0).getAsJsonObject();
+    }
+
     @Test
     public void aRefundWithAPhotoIsAppliedForWithinThePaidAmount() throws Exception {
         String orderNo = Orders.place();
@@ -54,21 +80,17 @@
         EditText money = refund.findViewById(R.id.et_apply_refunds_money);
         assertEquals("198.00", money.getText().toString());
         money.setText("200");
-        refund.findViewById(R.id.btn_apply_refunds_submit).performClick();
-        AppHarness.awaitToast("退款金额不能超过198.00元");
+        submitRejectedWith(refund, "退款金额不能超过198.00元");
         money.setText("150");
-        refund.findViewById(R.id.btn_apply_refunds_submit).performClick();
-        AppHarness.awaitToast("请输入退款原因");
+        submitRejectedWith(refund, "请输入退款原因");
 
         Orders.pickPhoto(refund, refund.findViewById(R.id.rv_apply_refunds_voucher));
-        ((EditText) refund.findViewById(R.id.et_apply_refunds_reason)).setText("临时有事");
-        refund.findViewById(R.id.btn_apply_refunds_submit).performClick();
+        enter(refund, R.id.et_apply_refunds_reason, REASON);
+        submitAccepted(refund);
 
-        AppHarness.await(refund::isFinishing);
         JsonObject order = backend.OrderEndpoints.order(app.backend, orderNo);
         assertEquals(9, order.get("state").getAsInt());
-        JsonObject applied = order.getAsJsonArray("memberOrderWashGoods").get(0).getAsJsonObject()
-                .getAsJsonArray("orderReverseResponse").get(0).getAsJsonObject();
+        JsonObject applied = firstAppliedRefund(order);
         assertEquals(15000, applied.get("reverseTotalFee").getAsInt());
         assertTrue(applied.get("picture").getAsString().startsWith("file:"));
         assertEquals("photo", app.backend.calls("fileUpload").get(0).get("type"));
@@ -78,11 +100,10 @@
     public void aRefundInYuanAndFenAsksForEveryFen() throws Exception {
         ApplyRefundsActivity refund = openRefundOfAPaidOrder(Orders.place());
 
-        ((EditText) refund.findViewById(R.id.et_apply_refunds_money)).setText("19.99");
-        ((EditText) refund.findViewById(R.id.et_apply_refunds_reason)).setText("临时有事");
-        refund.findViewById(R.id.btn_apply_refunds_submit).performClick();
+        enter(refund, R.id.et_apply_refunds_money, "19.99");
+        enter(refund, R.id.et_apply_refunds_reason, REASON);
+        submitAccepted(refund);
 
-        AppHarness.await(refund::isFinishing);
         assertEquals("1999", app.backend.calls("order/refund").get(0).get("refundFee"));
     }
 }
